Every event guide location signal looks up the menu options of all tours and waits for the slowest, even when the first tour in tour order already settles the answer. Please do no lookups beyond the deciding tour. The same tour must win, and having no tours must still emit nothing. Later tours' failures may stop mattering, and a "no guide" answer may take longer.

For each location signal, the pipeline builds one deferred observable per `TournamentUuid`, each with its own `subscribeOn(Schedulers.io())`, and passes the list to `Observable.zip`. The zip function runs only when every lookup has delivered. It then takes the first entry, in tour order, with `showEventGuide` set and a `tournamentEventGuide` present. All later entries are thrown away, although each of them costs a call to `getTournamentSpecificMenuOptionsBlocking` and occupies an io thread. This happens on every signal, and the blocking call is probably the most expensive step in it.

Since the rule is "first qualifying tour wins", the search can stop at that tour. I run it as a lazy sequence inside a single `Observable.fromCallable`, subscribed on the io scheduler, so that `firstOrNull` asks for the next lookup only after the previous tour has failed the test. I considered keeping the lookups concurrent with `concatMapEager` and cancelling the rest after a match. That would still start every lookup, and it would interrupt blocking calls midway, which could log errors for signals that went well. The lazy sequence never has surplus work in flight.

Take tours A, B and C with lookups of 200, 300 and 900 ms. If A qualifies, the present code makes three lookups and answers after about 900 ms, whereas the new code makes one and answers after about 200 ms. If no tour qualifies, both versions make three lookups, but the new one needs about 1400 ms instead of 900 ms because they run in turn. I accept that cost because the signal then uses one io thread instead of three, and a match is never held up by tours behind it. `flatMap` still lets signals overlap, so a longer pass slightly widens the window in which an older answer can arrive after a newer one.

An empty id list needs care. `zip` over an empty list completes without emitting, so neither `enableEventGuide` nor `disableEventGuide` is called. A bare `firstOrNull` on an empty sequence would return null and disable the guide, so I filter empty lists out before `flatMap`. Failures change in one respect: today an exception from any lookup fails the whole zip, while afterwards a tour behind the winner is never asked and cannot fail the signal. A failure at or before the deciding tour still propagates and is still logged with "Fatal error occurred". That log now also covers an exception from the nav config calls, because they share the callable.

The emitted type remains `Result`, so `NavigationChangedListener`, which checks for `Result.NoEventGuide`, needs no change. Tests should pin down that B is never looked up when A qualifies, that B wins when only B qualifies, and that the guide is disabled after all tours miss. They should also check that an empty tour list emits nothing and leaves `navConfigRepository` untouched, and that an exception from B is irrelevant once A has qualified.

@@ -1,7 +1,7 @@
 /*
  * Decides, on each emission of the event guide location signal, whether an event guide should be
  * shown and for which tournament. Each emission becomes one tournament id per "tour"-type tour
- * code. Each id's menu options are fetched on the io scheduler, and the zipped results pick the
+ * code. The ids' menu options are looked up in tour order on the io scheduler, stopping at the
  * first tournament that allows a guide. That choice also enables or disables the guide in the nav
  * config repository. The pipeline is built once, shared, and subscribed in init.
  */
@@ -57,29 +57,15 @@
             getTournamentUuids()
 
         }
-        .map { tournamentUuids ->
-            tournamentUuids
-                .map { uuid ->
-                    Observable.defer {
-                        // Inside defer, the blocking lookup runs only on subscription, on the io
-                        // thread, not while the list is built.
-                        val options = eventGuideInteractor.getTournamentSpecificMenuOptionsBlocking(uuid)
-                        Observable.just(options)
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .doOnError {
-                            Timber.e(it, "Fatal error occurred")
-                        }
-
-                }
-        }
-        .flatMap {
-            // The zip function receives an untyped array, hence filterIsInstance. Entries follow
-            // tour order, so if tours A and B both qualify, A wins. If the id list is empty, zip
-            // completes without emitting.
-            Observable.zip(it) { tournamentMenuOptions ->
-                val options = tournamentMenuOptions
-                    .filterIsInstance<EventGuideInteractor.TournamentMenuOptions>()
+        // Without any tournament ids there is nothing to decide, so nothing is emitted.
+        .filter { tournamentUuids -> tournamentUuids.isNotEmpty() }
+        .flatMap { tournamentUuids ->
+            Observable.fromCallable<Result> {
+                // The sequence is lazy and follows tour order, so a blocking lookup runs only if
+                // no earlier tour qualified. If tours A and B both qualify, A wins and B is never
+                // looked up.
+                val options = tournamentUuids.asSequence()
+                    .map { uuid -> eventGuideInteractor.getTournamentSpecificMenuOptionsBlocking(uuid) }
                     .firstOrNull { it.showEventGuide && it.tournamentEventGuide.isPresent }
 
                 val selectedTournament: TournamentUuid? = options?.selectedTournament
@@ -94,6 +80,10 @@
                     Result.NoEventGuide
                 }
             }
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Timber.e(it, "Fatal error occurred")
+                }
         }
         .doOnNext {
             Timber.d("showEventGuide Result = $it")
